The detail screen buttons disagree about which movie or episode a click is about. Watch trailer copes with a season or episode index beyond the end of the loaded lists, but like, dislike and add to my list throw for the same index, because each button works out the selection separately. Please make these buttons share one rule for the selection. An index that matches no season or episode should be treated the way an empty list is treated today, and should never crash the click. Movies and valid series selections must give the same results as now.

Three branches of the click handler need the same answer, namely which movie or episode the user is acting on. WATCH_TRAILER, the shared LIKE and DISLIKE branch, and ADD_TO_MY_LIST each read categoryDetailState.value, compare the type with "vod", and look up a season and an episode. The lookup is written out in all three places, and the copies are not equal.

In WATCH_TRAILER the season comes from takeIf with the condition it.size > seasonIndex, followed by get(seasonIndex), and the episode is picked in the same way. An index past the end therefore gives null, and the later fields fall back to -1 or an empty string. In the other two branches the lookup is ifEmpty { null } followed by get. That handles an empty list only, so any non-empty list that is too short makes get throw.

The existing comment in the LIKE branch even states that the indexes must be within range or get throws. Nothing in that branch ensures this. The indexes are plain Int values held by the action, while the detail is read from a State when the click happens, so the two can drift apart if the loaded detail changes to one with fewer seasons or episodes. I infer that risk from the way the values are read. Whether the screen can produce it in practice still has to be checked.

A concrete input shows the difference. Take a series with two seasons and seasonIndex 2. Under the present lines WATCH_TRAILER finds it.size > seasonIndex false, so selectedChild and selectedEpisode are null and the media item id is -1. With the same data, LIKE passes the ifEmpty check because there are two children, then calls get(2) and throws an IndexOutOfBoundsException before setLikeDislike is reached. ADD_TO_MY_LIST fails at the same lookup, before addToMyList is called.

The smallest repair would be to copy the takeIf form into the other two branches. I don't want that, because it leaves three copies of one rule, and those copies have already diverged once. The repeated if (isVod) choice is the other half of the same duplication. The trailer branch makes it for the id, slug, description, both thumbnail lookups, the playlist, the list string and the url, and the other branches make it again for their own fields.

So I want one small type that represents the selected content. SelectedContent takes the detail and the two indexes, decides once whether this is a movie, picks the season and the episode once, and exposes the values the buttons need. The branches then ask for content.id or content.casts and no longer know how the choice is made. The season and the episode themselves stay private to that type, so a branch cannot easily start its own lookup again.

For the lookup I use getOrNull from the standard library. It returns null for an empty list, for an index at or past the size, and for a negative index. The last case is a slight gain for the trailer as well, since it.size > seasonIndex is true for -1 and the following get would throw. Valid indexes return exactly the element that get returns today.

I considered clamping the index to the last available season or episode. That avoids the exception too, but it would like, or add cast names from, an episode the user did not select, which is worse than having no selection. The code already has a meaning for no selection: a series with no children sends a null id and a null slug to setLikeDislike. An index with no match now takes that same path, so the view model receives nothing it cannot already receive.

With the earlier example, the new LIKE branch gets a null season and a null episode, so it calls setLikeDislike with the clicked enum, a null id and a null content slug. ADD_TO_MY_LIST passes null to castNames and directorNames, which the present expressions can already do for an empty season, and the rest of MyListModel is filled as before. The trailer keeps its id of -1 and its empty slug, description and url.

Valid selections must not change. For a series whose selected season has slug "s1" and whose selected episode has slug "e2", the list string in the trailer media item is "[s1, e2]" today, and slugPath builds the same text from the same two values. For a movie it is a list holding only the detail's slug, including the odd "[null]" when the slug is null. I keep that text as it is, because the player may read the string and this work has no reason to alter it.

The movie rule also needs care. Only the exact type "vod" counts as a movie, so a null detail is still handled as series content and yields no episode. The trailer currently looks up a season for movies too, but never uses it in the movie case. Skipping the lookup there changes no field. I also keep the explicit emptyList() for a movie's playlist, so that toPlayListItems is still not called for movies.

The moment of reading matters as well. Building the selection in the constructor of the action would freeze whatever detail was loaded at that time, which could be null or out of date. The helper selectedContent() therefore reads categoryDetailState.value when a branch calls it, so each click works on the current detail. Within one click the branch uses that single object, and content.detail supplies the fields that belong to the whole title.

I make SelectedContent a private nested class. A type at file level would share its name with everything else in the package, and nobody else needs it. The constructor parameters and the public functions of the action stay as they are, so code that creates or invokes it is unaffected. The comments that describe the lookups move to the new type, and the header comment and the LIKE comment have to be reworded, since the indexes no longer need to be in range.

Tests should go through perform(), since the selection type is private. One case uses two seasons with seasonIndex 2 and checks that LIKE, DISLIKE and ADD_TO_MY_LIST complete, with LIKE and DISLIKE sending a null id and slug. A second does the same with an episodeIndex equal to the number of episodes. A third uses a valid series selection and checks the id, the slugs and the list string, and a fourth uses a movie with arbitrary indexes and checks that its own id, casts and directors are used.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one detail screen button by switching on its enum and either acting directly
  * or handing work to the two view models. Content data is read from categoryDetailState only when
- * the click happens, and seasonIndex and episodeIndex pick the season and episode for series
- * content. Failures reach the UI only through errorMessageState and showErrorDialogState, which
+ * the click happens. For the trailer, like, dislike and add-to-list buttons, SelectedContent
+ * combines it with seasonIndex and episodeIndex to find the movie or episode the click is about.
+ * Failures reach the UI only through errorMessageState and showErrorDialogState, which
  * this code writes or passes on to the list calls. Navigation goes through onNavigate, and the
  * REMOVE_CONTINUE_WATCHING result is only a flag in removeContinueWatchingState.
  */
@@ -86,35 +87,27 @@
             }
 
             DetailScreenButtonEnum.WATCH_TRAILER -> {
-                val categoryDetail = categoryDetailState.value
-                // takeIf guards against an index past the end. For example, with two seasons and
-                // seasonIndex 2, selectedChild is null, selectedEpisode is null too, and the
-                // episode id falls back to -1.
-                val selectedChild = categoryDetail?.children?.takeIf { it.size > seasonIndex }?.get(seasonIndex)
-                val selectedEpisode = selectedChild?.episodes?.takeIf { it.size > episodeIndex }?.get(episodeIndex)
-                // Only the exact type "vod" counts as a movie, and a null categoryDetail counts as
-                // series content.
-                val isVod = categoryDetail?.type == "vod"
-                // Movie fields come from categoryDetail, and series fields come from the selected
-                // episode. The playlist is the whole selected season, and the list string is
-                // "[slug]" for a movie and "[seasonSlug, episodeSlug]" for a series. A null movie
-                // slug gives "[null]".
+                val content = selectedContent()
+                val categoryDetail = content.detail
+                // Fields of the movie or episode come from content, and fields of the whole title
+                // come from categoryDetail. The playlist is the whole selected season. Without a
+                // matching episode the id falls back to -1 and the texts to empty strings.
                 val mediaItem = MediaItem(
-                    if (isVod) categoryDetail?.id ?: -1 else selectedEpisode?.id ?: -1,
+                    content.id ?: -1,
                     categoryDetail?.name ?: "",
                     categoryDetail?.slug ?: "",
-                    if (isVod) categoryDetail?.slug ?: "" else selectedEpisode?.slug ?: "",
+                    content.slug ?: "",
                     categoryDetail?.name ?: "",
-                    if (isVod) categoryDetail?.description ?: "" else selectedEpisode?.description ?: "",
-                    syvoBexViewModel.findThumbnailUrl(if (isVod) categoryDetail?.thumbnails ?: emptyList() else selectedEpisode?.thumbnails ?: emptyList(), ThumbnailType.MEDIUM_16_9),
+                    content.description ?: "",
+                    syvoBexViewModel.findThumbnailUrl(content.thumbnails, ThumbnailType.MEDIUM_16_9),
                     categoryDetail?.provider?.mapProvider(),
-                    syvoBexViewModel.findThumbnailUrl(if (isVod) categoryDetail?.thumbnails ?: emptyList() else selectedEpisode?.thumbnails ?: emptyList(), ThumbnailType.XLARGE_16_9),
-                    if (isVod) emptyList() else syvoBexViewModel.toPlayListItems(selectedChild?.episodes ?: emptyList()),
+                    syvoBexViewModel.findThumbnailUrl(content.thumbnails, ThumbnailType.XLARGE_16_9),
+                    if (content.isVod) emptyList() else syvoBexViewModel.toPlayListItems(content.seasonEpisodes),
                     categoryDetail?.type ?: "",
-                    if (isVod) listOf(categoryDetail?.slug).toString() else listOf(selectedChild?.slug ?: "", selectedEpisode?.slug ?: "").toString(),
+                    content.slugPath,
                     categoryDetail?.genres,
                     categoryDetail?.rated,
-                    if (isVod) "" else selectedEpisode?.url ?: ""
+                    content.url
                 )
                 syvoBexViewModel.setSelectedMediaItem(mediaItem)
                 // Only the first trailer is used, and a missing trailer still leads to the player
@@ -128,18 +121,13 @@
             }
 
             DetailScreenButtonEnum.LIKE, DetailScreenButtonEnum.DISLIKE -> {
-                val categoryDetail = categoryDetailState.value
-                val isVod = categoryDetail?.type == "vod"
-                // ifEmpty only handles an empty list, so seasonIndex and episodeIndex must be
-                // within range here, or get throws. Movies skip the lookup entirely.
-                val selectedChild = if (isVod) null else categoryDetail?.children?.ifEmpty { null }?.get(seasonIndex)
-                val selectedEpisode = selectedChild?.episodes?.ifEmpty { null }?.get(episodeIndex)
-                // A series with no children sends a null id and a null slug, and the completion
-                // callback is empty.
+                val content = selectedContent()
+                // A series without a matching episode sends a null id and a null slug, and the
+                // completion callback is empty.
                 detailScreenViewModel.setLikeDislike(
                     button.buttonEnum,
-                    if (isVod) categoryDetail?.id else selectedEpisode?.id,
-                    if (isVod) categoryDetail?.contentSlug else selectedEpisode?.contentSlug
+                    content.id,
+                    content.contentSlug
                 ) { }
             }
 
@@ -148,10 +136,8 @@
                 val syvoBexItem = syvoBexItem
                 if (syvoBexItem != null) {
                     syvoBexItem.id?.let {
-                        val categoryDetail = categoryDetailState.value
-                        val isVod = categoryDetail?.type == "vod"
-                        val selectedChild = if (isVod) null else categoryDetail?.children?.ifEmpty { null }?.get(seasonIndex)
-                        val selectedEpisode = selectedChild?.episodes?.ifEmpty { null }?.get(episodeIndex)
+                        val content = selectedContent()
+                        val categoryDetail = content.detail
                         // Description and type fall back to the category values only when the
                         // item's string is empty, while a null string stays null. Provider falls
                         // back when it is null. Cast and director names come from the movie or the
@@ -167,8 +153,8 @@
                                 syvoBexItem.type?.ifEmpty { categoryDetail?.type },
                                 syvoBexItem.thumbnails,
                                 syvoBexItem.provider ?: categoryDetail?.provider?.mapProvider(),
-                                detailScreenViewModel.castNames(if (isVod) categoryDetail?.casts else selectedEpisode?.casts),
-                                detailScreenViewModel.directorNames(if (isVod) categoryDetail?.directors else selectedEpisode?.directors),
+                                detailScreenViewModel.castNames(content.casts),
+                                detailScreenViewModel.directorNames(content.directors),
                                 categoryDetail?.slug,
                                 categoryDetail?.genres
                             ), StringAndFlagSetter(errorMessageState, showErrorDialogState)
@@ -200,4 +186,53 @@
         }
     }
 
+    /**
+     * Reads the detail that is loaded at the time of the call, so every click works on current
+     * data, and picks the movie or episode that the click is about.
+     */
+    private fun selectedContent() =
+        SelectedContent(categoryDetailState.value, seasonIndex, episodeIndex)
+
+    /**
+     * The movie or episode that one click acts on. For a movie the values come from the detail
+     * itself, and for a series they come from the selected episode. This is the only place that
+     * turns the two indexes into a season and an episode.
+     */
+    private class SelectedContent(
+        val detail: CategoryDetailModel?,
+        seasonIndex: Int,
+        episodeIndex: Int
+    ) {
+        // Only the exact type "vod" counts as a movie, and a null detail counts as series content.
+        val isVod = detail?.type == "vod"
+
+        // Movies skip the lookup. For a series, an index that matches nothing gives null, just as
+        // an empty list does. For example, with two seasons and seasonIndex 2, both season and
+        // episode are null.
+        private val season = if (isVod) null else detail?.children?.getOrNull(seasonIndex)
+        private val episode = season?.episodes?.getOrNull(episodeIndex)
+
+        val id = if (isVod) detail?.id else episode?.id
+        val slug = if (isVod) detail?.slug else episode?.slug
+        val contentSlug = if (isVod) detail?.contentSlug else episode?.contentSlug
+        val description = if (isVod) detail?.description else episode?.description
+        val thumbnails = (if (isVod) detail?.thumbnails else episode?.thumbnails) ?: emptyList()
+        val casts = if (isVod) detail?.casts else episode?.casts
+        val directors = if (isVod) detail?.directors else episode?.directors
+
+        // Always empty for a movie, which has no url of its own here.
+        val url = if (isVod) "" else episode?.url ?: ""
+
+        // All episodes of the selected season, and empty for a movie.
+        val seasonEpisodes = season?.episodes ?: emptyList()
+
+        // "[slug]" for a movie and "[seasonSlug, episodeSlug]" for a series. A null movie slug
+        // gives "[null]", while a missing season or episode slug becomes an empty string.
+        val slugPath = if (isVod) {
+            listOf(detail?.slug).toString()
+        } else {
+            listOf(season?.slug ?: "", episode?.slug ?: "").toString()
+        }
+    }
+
 }
